On the SMS login screen, a token typed by hand is sent for checking on every change that leaves more than five characters. Someone typing a longer token therefore causes several login requests, all but the last carrying an incomplete token, and each may come back as a failure message while they are still typing. Typed or pasted tokens should be checked only once the field has been left alone for a short moment, under a second. A token that arrives through a login link is already complete and must still be checked immediately. A check still waiting when the user switches away should resume when they return.

The trigger for verification sits in onTextChanged. It reads the whole content of tokenInput and, if that is longer than five characters, calls verifySmsToken straight away. There is no notion of the user having finished: six characters is the smallest length worth sending, but the code treats it as the signal to send. According to the class comment the token then goes to AuthHelper.doLogin, and only failures are reported, so the visible result of a premature check is an error message.

Take the token 48213907 typed one digit at a time. Under the present lines nothing happens up to 48213, then 482139 is sent, then 4821390, then 48213907: three requests, of which two could never have been right. With the new lines each of those three changes replaces the token that is waiting and starts the wait again, so if the keys come less than 800 ms apart, a single request goes out with 48213907, 800 ms after the last digit. A typist who stops for longer than that in the middle still triggers an early check, which I accept as the price of not knowing the length.

Raising the threshold from five would be the smaller change, but nothing in this code says how long a token is, only that five or fewer is too short. A fixed length would be a guess, and a wrong one would stop valid tokens from being sent at all. Waiting for a pause needs no such knowledge and leaves the existing length test as it is. A separate submit button would also work, but it needs a layout change and takes away the automatic check that users have now.

The activity already uses a Handler with postDelayed to focus the token field in onResume, so the same tool fits here. I keep one Handler and one Runnable as fields, because removeCallbacks only finds a queued callback when it is given the same Runnable object; writing the method reference anew at each call would leave old callbacks in the queue. The token that is waiting is kept in a field next to them, and null means that nothing is waiting.

Shortening the text matters as much as extending it. If someone types 482139 and deletes the last digit within the wait, the present code has already sent 482139. The new code drops the waiting token as soon as the field holds five characters or fewer, and sends nothing. The same rule covers any code that empties the field, since that also passes through onTextChanged.

Links are the case where a delay would be a loss. Both onCreate and onNewIntent cut the token out of the URI and put it in the field with setText, which fires onTextChanged and so verifies at once today. I know that this screen is launched both with a link and without one, so both ways in have to keep working. After setText I therefore send whatever is waiting immediately. For a link ending in 48213907 that gives one request on the spot, as now, and the queued callback is removed so it does not follow 800 ms later. For a link with a five-character token nothing is waiting, so nothing is sent, which is also what happens today.

The delay introduces a question the old code did not have: what happens when the screen is paused during the wait. Firing a login from a screen the user has left could put a message somewhere they are not looking, so onPause takes the callback off the queue. It leaves the waiting token in place, and onResume starts a full wait for it again. Without that second half, a user who switches to the messaging app right after typing would come back to a filled field that never gets checked.

I restart the wait on resume rather than sending at once, because the user may have come back precisely to correct the token. If they leave the screen for good within the 800 ms, that token is not sent at all, whereas today it would have been sent already; that seems right for someone who has walked away. When the activity is recreated, the restored field text probably passes through onTextChanged and queues itself, but that is worth checking on a device.

The wait itself is a judgement. Much shorter than 800 ms and a slow typist is back to several requests; much longer and a pasted token feels ignored. I keep it as a named constant so that it can be tuned in one place. The comments saying that each change triggers a request become false, so they have to be rewritten along with the behaviour.

Tests should pin down four things with a controlled main looper. Eight quick digits produce one verification with the full token; dropping to five characters within the wait produces none; a link token is verified without advancing the clock and not a second time afterwards; and pausing during the wait sends nothing until 800 ms after the resume. A pasted token of six characters is a useful boundary case, since it must be sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles login by an SMS link token. The screen receives the phone, the time until which the
  * resend option stays hidden, and optionally a link URI whose trailing token is copied into the
- * token field. Each text change that leaves more than five characters sends the token to
- * AuthHelper.doLogin with the phone stored in AppSession, and only failures are reported. A
+ * token field. A token of more than five characters goes to AuthHelper.doLogin, with the phone
+ * stored in AppSession, once the field has stayed unchanged for a moment, or at once when it
+ * came from a link. Only failures are reported. A
  * countdown built from nextReceiveTime hides the resend option until it ends. The resend link
  * calls generateLoginLink, and do_callback then moves nextReceiveTime forward and restarts the
  * countdown. The timer is cancelled in onPause and rebuilt in onResume.
@@ -69,6 +70,19 @@
      * Only one timer is kept, and updateCountdown cancels the old one before starting another.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * How long the token field must stay unchanged before its content is sent.
+     */
+    private static final long TOKEN_VERIFY_DELAY_MS = 800;
+    private final Handler tokenHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable object.
+     */
+    private final Runnable tokenVerification = this::verifyPendingToken;
+    /**
+     * The token waiting to be sent, or null when nothing is waiting.
+     */
+    private String pendingToken;
 
     public static TextView getSmsOptionView(LoginSMSActivity activity) {
         return activity.smsOptionView;
@@ -158,6 +172,31 @@
     public final void onVerifyResult(int responseCode, @Nullable AuthHelper.LoginMessageNew loginMessage) {
         if (loginMessage != null && !loginMessage.getRc().equals("00")) {
             Affinity.info(this, false, loginMessage.getMessage());
+        }
+    }
+
+    /**
+     * Holds the token back until the field has been left alone for TOKEN_VERIFY_DELAY_MS. A newer
+     * token replaces the waiting one and starts the wait again. A token of five characters or
+     * fewer only drops the waiting one.
+     */
+    private void scheduleTokenVerification(String token) {
+        tokenHandler.removeCallbacks(tokenVerification);
+        pendingToken = token.length() > 5 ? token : null;
+        if (pendingToken != null) {
+            tokenHandler.postDelayed(tokenVerification, TOKEN_VERIFY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting token now, if there is one, and ends its wait.
+     */
+    private void verifyPendingToken() {
+        tokenHandler.removeCallbacks(tokenVerification);
+        if (pendingToken != null) {
+            String token = pendingToken;
+            pendingToken = null;
+            verifySmsToken(token);
         }
     }
 
@@ -251,9 +290,11 @@
         // the token is the path segment after the link host
         if (!uri.isEmpty() && uri.startsWith("https://app.payments.example/")) {
             // The +9 skips the nine characters of the marker itself. Setting the text fires
-            // onTextChanged, so a token longer than five characters is verified right away.
+            // onTextChanged, which queues a token longer than five characters. A link carries the
+            // whole token, so it is verified without the wait.
             String token = uri.substring(uri.lastIndexOf(".example/") + 9);
             tokenInput.setText(token);
+            verifyPendingToken();
         }
         // The layout's resend text is passed back in to be turned into links.
         initRetryButton(Var.toString(smsOptionView.getText().toString(), ""));
@@ -275,27 +316,33 @@
             if (!uri.isEmpty() && uri.startsWith("https://app.payments.example/")) {
                 String token = uri.substring(uri.lastIndexOf(".example/") + 9);
                 tokenInput.setText(token);
+                verifyPendingToken();
             }
         }
     }
 
     /**
      * The countdown is rebuilt from nextReceiveTime because onPause cancelled the timer. The token
-     * field takes focus after 500 ms.
+     * field takes focus after 500 ms. A token left waiting by onPause starts its wait again.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateCountdown();
         new Handler().postDelayed(this::focusTokenInput, 500);
-    }
-
-    /**
-     * Stops the ticking while the screen is not in the foreground.
+        if (pendingToken != null) {
+            scheduleTokenVerification(pendingToken);
+        }
+    }
+
+    /**
+     * Stops the ticking and holds back a waiting token while the screen is not in the foreground.
+     * pendingToken is kept for onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        tokenHandler.removeCallbacks(tokenVerification);
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -328,16 +375,14 @@
     }
 
     /**
-     * Every change that leaves six or more characters triggers a verification, so each keystroke
-     * past the sixth sends another request.
+     * Every change restarts the wait, so a token typed without a long pause is sent only once,
+     * after the last keystroke.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String token = Var.toString(tokenInput.getText(), "");
         new StringBuilder().append("onTextChanged: ").append(token);
-        if (token.length() > 5) {
-            verifySmsToken(token);
-        }
+        scheduleTokenVerification(token);
     }
 
     @Override
